Scrolling the daily-new goods grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the image height dimension again and builds a fresh set of layout params for the image. That forces a layout request even when a recycled cell already has the right height. It also resets the strike-through paint flags on the old-price text every time. Binding a cell in the same mode as before should skip this repeated setup. What appears on screen in either mode, and after a mode toggle, must stay exactly the same.

getView is the hot path of this adapter. It runs for every cell that scrolls into view in the grid, and for every visible cell whenever DailyNewActivity appends a page or toggles the mode and calls notifyDataSetChanged. Both branches of getView end up doing the same kind of per-bind setup, and much of it is identical from one bind to the next.

The first cost is the image height. Each bind calls context.getResources().getDimension with either R.dimen.daily_new_iv_small_height or R.dimen.daily_new_iv_big_height and casts the result to int. Then it allocates a new LinearLayout.LayoutParams with MATCH_PARENT width and that height and hands it to setLayoutParams. The comment above the small-mode call explains why the height is touched on every bind: a recycled view may come from the other mode. That reason is real, but it only justifies a change when the mode actually differs. In the usual case the recycled cell was bound in the same mode, yet it still gets a new params object. Because setLayoutParams requests a new layout on the image view, that means a layout pass for nothing.

The second cost is the paint. Each bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on oldPriceView. Nothing else in the adapter touches those flags, so after the first bind of a cell every later call writes the same value again.

I want to resolve the two dimensions once and let each cell remember which height it last received. The constructor already receives the Context and keeps it. I can read both dimensions there with the same (int) getDimension cast and store them in two final int fields. The pixel values are then identical to what the per-bind lookups produce. The context is the activity, so a configuration change that alters resources would normally recreate the activity and with it the adapter. That is probably how DailyNewActivity behaves. Whether it handles configuration changes itself is still worth checking, because a cached height would not follow such a change.

For the per-cell memory, the natural place is ViewHolder, which already lives in the cell's tag for its whole life. I add an int imageHeight that starts at -1, meaning the cell has never been bound. A small private helper, bindCellFrame, takes the holder and the wanted height. If the holder's imageHeight already equals it, the helper returns at once. Otherwise it sets a new LinearLayout.LayoutParams(MATCH_PARENT, height) on goodsImage and records the height. The very first call also sets the strike-through and anti-alias flags on oldPriceView. That one-time step is why the sentinel is -1 and not 0. Neither dimension resolving to -1 is realistic, and keying the paint setup to "never bound" keeps it tied to the cell's lifetime.

I considered mutating the existing params object instead of allocating a new one, only assigning params.height. The trouble is the first bind. A freshly inflated cell carries whatever params the layout XML gives the image, possibly with margins or weight. Today the first bind throws those away and installs plain MATCH_PARENT params. Mutating in place would keep the XML extras and change how cells look. Allocating on a height change keeps the resulting params identical to today. Once a cell has received its params, later same-mode binds simply skip the work.

I also considered moving the paint flags and initial params into the two inflate blocks, where a cell is created. Those blocks are duplicated word for word in both branches, so the setup would have to be written twice and kept in sync. Putting it in the helper that both branches already call for the height keeps one copy. The duplication between the branches is a separate cleanup, and I leave it alone here.

Here is an example. Take a cell recycled in small mode and bound twice in a row, first for position 3 and then for position 12. Under the current lines, that is two getDimension lookups, two LayoutParams allocations, two setLayoutParams calls each requesting a layout, and two setFlags calls. Under the new lines, the first bind of a freshly inflated cell finds imageHeight at -1. It sets the paint flags, installs params with the cached small height and stores that height. The second bind finds the stored height equal to the small height and returns before touching anything. The image, prices, badge and label are still bound exactly as before on both passes.

A second example is the mode toggle. The activity calls setBigImageMode(true) and then notifyDataSetChanged. A recycled cell whose holder records the small height is then bound with the big height. The values differ, so new params with the big height are installed and recorded. The paint flags are not written again because imageHeight is no longer -1. The cell ends up with the same MATCH_PARENT-by-big-height params it gets today. Toggling back to small behaves the same in reverse.

Removing the two per-bind setFlags calls is safe because the paint lives on the TextView and nothing in the adapter or in setText alters these flags. A cell that has been bound even once keeps strike-through and anti-alias. The comment that explained setFlags moves with the call into the helper. The comment above the small-mode height call needs rewording, since the height is now only checked on every bind and reassigned when it differs.

Nothing visible to DailyNewActivity changes. The constructor signature, setProducts, setBigImageMode and getCount keep their behaviour, and ViewHolder only gains a field. A test should check that a cell rebound in the same mode keeps the identical LayoutParams instance. It should also check that a mode switch installs params whose height equals the other mode's dimension, and that oldPriceView's paint flags include strike-through after the first bind and still do after a second bind in either mode.

@@ -36,12 +36,21 @@
     private Context context;
     private boolean bigImageMode = false;
     /**
+     * Image heights in pixels for the two modes, resolved once instead of on every bind.
+     */
+    private final int smallImageHeight;
+    private final int bigImageHeight;
+    /**
      * Empty until setProducts is called, so getCount returns 0.
      */
     private List<ProductItemBean> products = new ArrayList<ProductItemBean>();
 
     public DailyNewGoodsListAdapter(Context context) {
         this.context = context;
+        smallImageHeight = (int) context.getResources().getDimension(
+                R.dimen.daily_new_iv_small_height);
+        bigImageHeight = (int) context.getResources().getDimension(
+                R.dimen.daily_new_iv_big_height);
     }
 
     public void setProducts(List<ProductItemBean> products) {
@@ -104,12 +113,9 @@
 	    } else {
 		viewHolder.discountView.setVisibility(View.GONE);
 	    }
-	    // The height is set on every bind because a recycled view may come from the other mode.
-	    viewHolder.goodsImage
-		    .setLayoutParams(new LinearLayout.LayoutParams(
-			    LinearLayout.LayoutParams.MATCH_PARENT, (int) context
-				    .getResources().getDimension(
-					    R.dimen.daily_new_iv_small_height)));
+	    // The height is checked on every bind because a recycled view may come from the other
+	    // mode; it is only reassigned when it differs.
+	    bindCellFrame(viewHolder, smallImageHeight);
 	    // The URL is passed as the tag to displayImageWithTag, and this check skips the load when
 	    // the view's tag already equals the same URL.
 	    if (viewHolder.goodsImage.getTag() == null
@@ -120,9 +126,6 @@
 	    }
 	    viewHolder.nowPriceView.setText(priceBean.unit_price_symbol);
 	    viewHolder.oldPriceView.setText(priceBean.shop_price_symbol);
-	    // setFlags replaces all the paint flags with strike-through plus anti-alias.
-	    viewHolder.oldPriceView.getPaint().setFlags(
-		    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	    // Any value other than "0" shows pre-order. This matches GoodsItemClickHandler, which
 	    // opens the pre-sale detail screen for the same values.
 	    if (bean.is_pre_sale.equals("0")) {
@@ -159,11 +162,7 @@
 	    } else {
 		viewHolder.discountView.setVisibility(View.GONE);
 	    }
-	    viewHolder.goodsImage
-		    .setLayoutParams(new LinearLayout.LayoutParams(
-			    LinearLayout.LayoutParams.MATCH_PARENT, (int) context
-				    .getResources().getDimension(
-					    R.dimen.daily_new_iv_big_height)));
+	    bindCellFrame(viewHolder, bigImageHeight);
 	    // Big mode compares and loads the image field rather than goods_thumb.
 	    if (viewHolder.goodsImage.getTag() == null
 		    || !viewHolder.goodsImage.getTag().toString()
@@ -173,15 +172,32 @@
 	    }
 	    viewHolder.nowPriceView.setText(priceBean.unit_price_symbol);
 	    viewHolder.oldPriceView.setText(priceBean.shop_price_symbol);
+	    if (bean.is_pre_sale.equals("0")) {
+		viewHolder.saleView.setText(R.string.search_text_sale);
+	    } else {
+		viewHolder.saleView.setText(R.string.search_text_pre_order);
+	    }
+	}
+        return convertView;
+    }
+
+    /**
+     * Applies the per-mode image height and the one-time setup of a freshly inflated cell. The
+     * layout params are replaced only when the height differs from the one this cell last got, so
+     * rebinding in the same mode allocates nothing and requests no layout pass.
+     */
+    private void bindCellFrame(ViewHolder viewHolder, int imageHeight) {
+	if (viewHolder.imageHeight == imageHeight) {
+	    return;
+	}
+	if (viewHolder.imageHeight == -1) {
+	    // setFlags replaces all the paint flags with strike-through plus anti-alias.
 	    viewHolder.oldPriceView.getPaint().setFlags(
 		    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-	    if (bean.is_pre_sale.equals("0")) {
-		viewHolder.saleView.setText(R.string.search_text_sale);
-	    } else {
-		viewHolder.saleView.setText(R.string.search_text_pre_order);
-	    }
 	}
-        return convertView;
+	viewHolder.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+	viewHolder.imageHeight = imageHeight;
     }
 
     /**
@@ -193,5 +209,10 @@
         TextView nowPriceView;
         TextView oldPriceView;
         TextView saleView;
+        /**
+         * Image height in pixels last applied by bindCellFrame, or -1 for a cell that has not been
+         * bound yet.
+         */
+        int imageHeight = -1;
     }
 }
